Every syntax error from the SQL parser comes out as the bare text "Syntax error". The caller only gets a position, and for lexer failures even that is offset 0, length 0. The helper already works out a printable name for the offending token, but it throws the result away. The exception types also know which token was missing, extraneous or expected, and none of that reaches the user.

Syntax error messages should say what was found at the error position and, where the grammar knows it, what it expected there. The position information should stay exactly as it is today.

The recognition-exception entry point already calls `tokenName(e.token, e.getUnexpectedType(), tokenNames)`, but it does nothing with the returned string. It then dispatches on the exception class with four `instanceof` branches. Each branch casts to a local `se`, never uses it, and calls `createMessage(e)`. `createMessage` hard-codes the text "Syntax error" in both of its constructors, so the only information an error carries is the span taken from `e.token`. A comment even admits this: "the text is always 'Syntax error' and only e.token decides the position". The branching was clearly meant to produce different messages, and it never got there. That is the gap I want to close.

The change is to let `createMessage` take the message as a parameter and have each branch build one. The branches then actually use `se` and the computed token name. The span logic in `createMessage` stays untouched: the `CommonToken` check, the start index, `getStopIndex() + 1 - getStartIndex()` and the 0/0 fallback. Callers of the other overload, the tree-based one used for function signature and unknown-name errors, are not affected at all. `RdmSqlCompiler` just adds whatever error comes back to its list, so only the text it receives changes.

For the wording I follow the information each exception carries. A `MissingTokenException` knows the type that should have been there through `getMissingType()`, and its `token` is the one found in its place. That gives "Syntax error: missing X at Y". An `UnwantedTokenException` means the current token is superfluous and `expecting` is what should follow, so it becomes "Syntax error: extraneous input Y expecting X". A plain `MismatchedTokenException` becomes "Syntax error: mismatched input Y expecting X". A `NoViableAltException` has no single expected type, so "Syntax error: unexpected Y" is all it can honestly say. Anything else that reaches the fallback, such as set or early-exit failures, gets "Syntax error near Y". The existing branch order has to stay as it is, because both Missing and Unwanted extend `MismatchedTokenException` and would otherwise be swallowed by the third branch.

Naming the expected type needs care. If I passed `e.token` into `tokenName` for the expected side, the "token's own text" case would fire and print the found token's text a second time. So for expected types I call `tokenName` with a null token. That skips to the name table lookup, or to the `[n]` form for out-of-range codes. End of input still comes first and prints `<END>`, and when the table is null (lexer failures) the code is shown as a quoted character. The ordering comment on `tokenName` gets a sentence saying this, so the contract is stated where the ordering is explained.

A `MismatchedTokenException` can carry `Token.INVALID_TOKEN_TYPE` in `expecting` when whoever threw it did not know the wanted type. Printing "expecting <invalid>" or a name-table slot zero would be noise. A small private helper therefore returns an empty suffix for that value and " expecting " plus the name otherwise. Both the extraneous and the mismatched messages use it. `Token` is already imported, so no import changes. The missing-token message always has a concrete type by construction, so it calls `tokenName` directly.

I considered putting the text-building inside `createMessage` itself, switching on the exception there. But then the dispatch would exist twice, or the public method would shrink to a pass-through. Keeping the dispatch in `createParseError`, where the token name is already computed and the casts already exist, is the smaller and more readable step. `createMessage` stays a pure "message plus span" factory. The cast in the no-viable branch remains unused, so I drop that local rather than invent a use for `grammarDecisionDescription`. That field describes grammar internals that mean nothing to someone writing SQL.

The lexer path deserves a specific look. When `e.input` is a `CharStream` the table is forced to null, so the found character is shown quoted through `getUnexpectedType()`, which for a character stream is the offending character. For example, an unmatched `#` at offset 7 probably surfaces as a `NoViableAltException` from the lexer. Today that gives "Syntax error" at offset 0 with length 0. With the new code it gives "Syntax error: unexpected '#'" at the same 0/0 span, because the lexer exception has no `CommonToken` and the span logic is unchanged. Improving that span is a separate concern, and I leave it alone.

For a parser example, take a mismatched-token failure on the text FROM spanning characters 9 to 12. Suppose the table entry for the expected type is IDENT. Today the caller gets "Syntax error" with offset 9 and length 4. Afterwards it gets "Syntax error: mismatched input 'FROM' expecting IDENT" with the same offset 9 and length 4. If the parser ran out of input instead, the unexpected type is EOF and the message reads "... mismatched input <END> expecting IDENT".

Tests should pin one message per exception class, built with a small name table. They should check that the expected side comes from the table even when the found token has text. They should check that `INVALID_TOKEN_TYPE` yields no "expecting" clause, and that EOF on either side prints `<END>`. A lexer case with a character stream should show the quoted character. Each case should also assert that offset and length are exactly what the current arithmetic produces, so the message work cannot disturb positions.

One thing still to check is whether any caller compares the message text literally against "Syntax error". Callers probably display or collect the text rather than match on it, but such a check would need to switch to a prefix match. Every new message still starts with "Syntax error", which should keep that migration trivial.

@@ -28,29 +28,31 @@
             tokenNames = null;
         }
 
-        tokenName(e.token, e.getUnexpectedType(), tokenNames);
-        // Every branch, including the fallback, ends in createMessage(e), so the text is always
-        // "Syntax error" and only e.token decides the position.
+        final String unexpected = tokenName(e.token, e.getUnexpectedType(), tokenNames);
+        // Each branch names what was found and, where the exception knows it, what the grammar
+        // expected there. The text always starts with "Syntax error" and only e.token decides
+        // the position. Missing and unwanted must be tested before their mismatched superclass.
         if (e instanceof MissingTokenException) {
             MissingTokenException se = (MissingTokenException) e;
-            return createMessage(e);
+            return createMessage(e, "Syntax error: missing " + tokenName(null, se.getMissingType(), tokenNames)
+                    + " at " + unexpected);
         } else if (e instanceof UnwantedTokenException) {
             UnwantedTokenException se = (UnwantedTokenException) e;
-            return createMessage(e);
+            return createMessage(e, "Syntax error: extraneous input " + unexpected + expecting(se.expecting, tokenNames));
         } else if (e instanceof MismatchedTokenException) {
             MismatchedTokenException se = (MismatchedTokenException) e;
-            return createMessage(e);
+            return createMessage(e, "Syntax error: mismatched input " + unexpected + expecting(se.expecting, tokenNames));
         } else if (e instanceof NoViableAltException) {
-            NoViableAltException se = (NoViableAltException) e;
-            return createMessage(e);
+            return createMessage(e, "Syntax error: unexpected " + unexpected);
         }
-        return createMessage(e);
+        return createMessage(e, "Syntax error near " + unexpected);
     }
 
     /**
      * The order of the cases matters. End of input comes first. Then a null name table shows the
      * raw code as a quoted character, then the token's own text is used, then the name table
-     * entry, and a code outside the table's range prints as [n].
+     * entry, and a code outside the table's range prints as [n]. Expected types are named by
+     * passing a null token, so the table entry is used rather than the found token's text.
      */
     private static String tokenName(Token token, int tok, String[] names) {
         if (tok == CharStream.EOF) {
@@ -66,15 +68,26 @@
         }
     }
 
-    private static RdmSqlCompiler.RdmParserError createMessage(RecognitionException e) {
+    /**
+     * Describes the token type the grammar wanted, as a suffix for a message. An exception that
+     * does not know what was expected carries Token.INVALID_TOKEN_TYPE, and then nothing is added.
+     */
+    private static String expecting(int expected, String[] names) {
+        if (expected == Token.INVALID_TOKEN_TYPE) {
+            return "";
+        }
+        return " expecting " + tokenName(null, expected, names);
+    }
+
+    private static RdmSqlCompiler.RdmParserError createMessage(RecognitionException e, String message) {
         if (e.token instanceof CommonToken) {
             CommonToken ct = (CommonToken) e.token;
 
             // The stop index is inclusive, hence the +1: a token spanning 10 to 14 gives offset 10
             // and length 5.
-            return new RdmSqlCompiler.RdmParserError("Syntax error", ct.getStartIndex(), ct.getStopIndex() + 1 - ct.getStartIndex());
+            return new RdmSqlCompiler.RdmParserError(message, ct.getStartIndex(), ct.getStopIndex() + 1 - ct.getStartIndex());
         } else {
-            return new RdmSqlCompiler.RdmParserError("Syntax error", 0, 0);
+            return new RdmSqlCompiler.RdmParserError(message, 0, 0);
         }
     }
 
